Ad config entries are accepted without any checks. A negative weight, a negative load delay, or a show delay that is negative, NaN or infinite is stored silently. This happens whether the value comes from the cloud JSON or from the convenience constructors, and the bad value only shows up later as odd scheduling or weighting in the ad managers. I want bad values rejected with a clear message that names the offending key, the bad value, and which ad entry it belongs to. Config parsed by Gson needs a way to be checked the same way.

Today this bean is a plain holder. setWeight, setLoadDelaySec and setShowDelayMinute assign whatever they receive. Nothing in the class ever raises an error, so a config mistake such as "weight": -3 or "showDelayMin": -1 goes straight through to the managers. They copy these values into platform objects with setAdPlatformWeight, setLoadAdDelayTime and setShowDelayTime. A negative weight or a NaN delay there would probably surface far from its cause, if it surfaces at all.

There are two ways values get in. The header comment says they are the Gson @SerializedName keys and the convenience constructors, which only call the public setters. That split matters. Checks in the setters cover every constructor and any caller that builds an entry by hand, including the subclass that calls setShowDelayMinute directly. Gson writes fields reflectively and never touches a setter, so setter checks alone would leave the main data path, the cloud config, unchecked.

So I want two things. First, the three setters reject invalid values at once with an IllegalArgumentException. Second, a public validate() method runs the same checks against the fields as they are stored, so code that parses the cloud config can call it per entry. Both share one private check method per field, so the rule and the message text cannot drift between the two paths.

I considered clamping bad values to 0 instead of throwing. That would hide the config error, which is the opposite of what is wanted. I also considered putting the checks only in validate(), but then a constructor call with a negative delay would still quietly produce a broken object. Throwing from the setters is the normal Java contract for an out-of-range argument.

The rules themselves stay narrow. Weight and loadDelaySec must be at least 0. Zero stays legal, since it is the field default and plausibly means "no weight" or "no delay". showDelayMinute must be finite and at least 0. Double.isNaN and Double.isInfinite handle the cases that a simple "< 0" comparison would let through, because NaN compares false against everything. I deliberately leave adPlatformCacheType alone. The getter's comment documents that 0 maps to MAX_CACHED_DURATION and that any other value, negative included, passes through unchanged. Rejecting negatives there would change a documented behaviour that the reward managers rely on via getAdPlatformCacheType. I do not check name or unit either. Whether an empty unit is an error seems to be decided elsewhere, probably by the helper the platform class calls on getUnit().

Each message names the JSON key rather than the Java field, for example "showDelayMin" and not "showDelayMinute". Whoever reads the error will be looking at the config, not the bean. The message then gives the rejected value and describes the entry by name and id, so one bad line among many in a config group can be found. In the constructors, name and id are probably set before the numeric values, so the description should already carry the passed name and id. An entry whose name was never set shows as 'null', which is still better than nothing.

Here is an example. new AdCloudMeta("x", 2, -5, "u") currently yields an object whose getWeight() returns -5. After the change, the constructor throws IllegalArgumentException with "weight must not be negative, got -5 for ad entry 'x' (id 2)". For Gson input {"name":"x","showDelayMin":-1}, getShowDelayMinute() returns -1.0 today and continues to, because parsing does not run the setters. Calling validate() on that object now throws "showDelayMin must be a finite, non-negative number of minutes, got -1.0 for ad entry 'x' (id 0)".

Existing valid callers are unaffected. The groups class builds entries with weight 1 and no delays, and a default-constructed object has every checked field at 0, which passes. The subclass passing a show delay stays fine as long as the value is a finite non-negative number. Nothing about the JSON keys, the stored format or the getters changes.

The header comment needs updating, because it should now tell readers that Gson bypasses the setters and that validate() is how parsed entries get checked. The new method also gets its own doc comment explaining why the cache type is exempt. validate() checks weight, then load delay, then show delay, and reports only the first failure. That keeps it simple and matches the order in which the constructors set those values.

A test should pin several things down. Each setter throws on -1, and setShowDelayMinute also throws on Double.NaN and both infinities. Zero is accepted everywhere. validate() passes on a default instance and throws on a reflectively set negative field. The message contains the key, the value, the name and the id. setAdPlatformCacheType(-1) still succeeds, and getAdPlatformCacheType still maps 0 to 100001.

@@ -1,6 +1,9 @@
 /*
  * Holds one ad unit entry from the cloud ad config, filled either by Gson through the
- * @SerializedName keys or by the convenience constructors, which only call the public setters. Any
+ * @SerializedName keys or by the convenience constructors, which only call the public setters. The
+ * setters reject a negative weight or load delay and a show delay that is negative, NaN or infinite
+ * with an IllegalArgumentException naming the config key and this entry. Gson writes the fields
+ * directly and skips the setters, so parsed entries are only checked when validate() is called. Any
  * value a constructor does not take keeps its field default, so a four-argument instance has zero
  * delays, a null format and tag, and the cache-type default. getAdPlatformCacheType is the only
  * accessor that changes a value on the way out.
@@ -104,6 +107,7 @@
     }
 
     public void setWeight(int weight) {
+        checkWeight(weight);
         this.weight = weight;
     }
 
@@ -142,6 +146,7 @@
     }
 
     public void setLoadDelaySec(int loadDelaySec) {
+        checkLoadDelaySec(loadDelaySec);
         this.loadDelaySec = loadDelaySec;
     }
 
@@ -151,6 +156,7 @@
     }
 
     public void setShowDelayMinute(double showDelayMinute) {
+        checkShowDelayMinute(showDelayMinute);
         this.showDelayMinute = showDelayMinute;
     }
 
@@ -165,4 +171,41 @@
         this.adPlatformCacheType = adPlatformCacheType;
     }
 
+    /**
+     * Checks the values as stored, which is needed after Gson parsing because Gson bypasses the
+     * setters. Throws an IllegalArgumentException naming the config key, the bad value and this
+     * entry on the first invalid value. The cache type is not checked: 0 maps to the default and
+     * any other value passes through, as getAdPlatformCacheType documents.
+     */
+    public void validate() {
+        checkWeight(weight);
+        checkLoadDelaySec(loadDelaySec);
+        checkShowDelayMinute(showDelayMinute);
+    }
+
+    private void checkWeight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("weight must not be negative, got " + value
+                    + " for " + describe());
+        }
+    }
+
+    private void checkLoadDelaySec(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("loadDelaySec must not be negative, got " + value
+                    + " for " + describe());
+        }
+    }
+
+    private void checkShowDelayMinute(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("showDelayMin must be a finite, non-negative number"
+                    + " of minutes, got " + value + " for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "ad entry '" + name + "' (id " + id + ")";
+    }
+
 }
